The dashboard colours a row's status red only when its value is exactly "0", so a very low value such as "3" looks the same as a healthy one. Let a screen choose how low a status may be before it turns red, so that weak sections stand out too. Screens that choose nothing must keep today's colouring.

Binding takes the text from getAbsentPercentage and compares it with the literal "0". Only that exact text leads to red; everything else goes back to the layout's own colours. The rule is fixed inside the binding code, so a screen that cares about low values, not just zero, has no way to say so. Because the comparison is on text, "0.0" is also treated as an ordinary value.

I want the limit to belong to the adapter and be optional. A setter suits this better than another constructor parameter: the two-argument constructor stays as it is, and a screen can change the limit while the list is showing. Since a new limit can alter the colour of rows already bound, the setter has to call notifyDataSetChanged. Raising the built-in limit for everyone would be simpler, but it would recolour screens that never asked for it and would force me to guess a number. Keeping the field as a nullable Double makes "no limit chosen" a distinct state, which a default of 0 would not: with 0 as the limit, "0.0" would turn red on every screen.

The decision moves into a small helper, isHighlighted, which first applies the existing test for "0" and only then looks at the limit. With no limit set, "0" gives red and "3" and "0.0" do not, exactly as now. With a limit of 10, "7.5" is left in the layout's colours by the present comparison, while the new one parses it to 7.5 and turns it red. "10" is red as well, because the limit is inclusive, and "10.5" is not. With a limit of 0, "0.0" becomes red. The text "0" stays red whatever the limit is, even a negative one, so choosing a limit can only add highlighted rows.

The status is a string, so it may not always be a number. Double.parseDouble throws NumberFormatException for something like "N/A" or "5%", and I treat that as not highlighted, which is what such text gets today. Whether the data ever carries a percent sign still has to be checked; if it does, those rows simply keep the normal colours. A null status throws at the equalsIgnoreCase call now, and it will still do so because the helper begins with the same call. I leave that case alone, since it is a separate question from the limit.

The comments that describe red as meaning only "0" have to follow the new rule. A test should pin down the default with "0", "0.0" and "3", then a limit of 10 with "7.5", "10", "10.5" and "N/A". It should also set a limit after rows have been bound and confirm that they are coloured afresh.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows one dashboard_list row for each DashBoard_parcel in the caller's
  * list. Each holder finds its views once and stores the status view's original text colours.
  * Binding copies the section, medium, status value, boys, girls, IDs and class into text. It then
- * colours the status red when the value is "0" and restores the stored colours otherwise. The list
+ * colours the status red when the value is "0", or is at or below the optional highlight limit,
+ * and restores the stored colours otherwise. The list
  * is held by reference and must be non-null, because getItemCount reads its size.
  */
 package com.evrolia.fln.model;
@@ -54,6 +55,35 @@
         this.dashBoardList = dashBoardList;
     }
 
+    // Highest status value that is coloured red. Null means that only the text "0" is.
+    private Double highlightLimit = null;
+
+    /**
+     * Colours the status red for every numeric value at or below the limit, as well as for "0".
+     * Rows already on screen are bound again, so this must be called on the main thread.
+     */
+    public void setHighlightLimit(double highlightLimit){
+        this.highlightLimit = highlightLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String status){
+        if (status.equalsIgnoreCase("0"))
+        {
+            return true;
+        }
+        if (highlightLimit == null)
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(status) <= highlightLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it keeps the layout's colours.
+            return false;
+        }
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +108,11 @@
             holder.section_id.setText(dashboard.getSectionID() + "");
             holder.medium_id.setText(dashboard.getMediumID() + "");
             holder.studing_class.setText(dashboard.getStudingClass() + "");
-            // A status of "0" is highlighted in red
+            // A status of "0", or one within the highlight limit, is highlighted in red
             String assessment_status = dashboard.getAbsentPercentage();
-            // The colour is set to red for "0" and restored to the layout's colours otherwise, so a
-            // recycled view does not keep red text on a row whose value is not "0".
-            if (assessment_status.equalsIgnoreCase("0"))
+            // The colour is restored to the layout's colours for every other value, so a recycled
+            // view does not keep red text on a row that is not highlighted.
+            if (isHighlighted(assessment_status))
             {
                 holder.assessment_status.setTextColor(context.getResources().getColor(R.color.red));
             }
